The database strategy tests cover only half of the round trip. The rich strategy is saved once, as parsed from its XML resource, and reloaded. Two things go unchecked. First, whether a strategy read back from the database survives being saved again; a maintainer who opens a stored strategy and saves it takes exactly that path. Second, whether the reloaded strategy solves the way the parsed one did, since the solver figures are only checked after the reload. Please add tests for both, sharing the setup with the existing round-trip test.

The existing round-trip test follows one path. It loads a workspace for P1 with strategy S1 and uses `XmlStrategyDAO` to read the strategy Rich from an XML resource. It serialises Rich with `xml`, saves it through the database writer, destroys the workspace and loads a new one with "S1,Rich". It then asserts that the XML written from the reloaded strategy equals the first string. After that it builds a `Rebalancing` for P1 with risk model M and the reloaded Rich, solves it, evaluates the solution and checks the Budget, Trade and Cap rows of the constraint output.

This proves that a strategy parsed from XML can be written to the database and read back. It says nothing about the next save. The database writer always receives a strategy that came from the XML reader, never one built by the database provider. If the provider fills in some part in a way the writer stores differently, the first round trip still passes. That could be a default for a missing property, an option left empty, or an entry in the local universe. The damage would only appear when a strategy that already lives in the database is saved again, which is the ordinary edit-and-save cycle.

The solver half has a similar gap. The expected numbers are checked only against the reloaded strategy: a budget of 2100, AAA traded to -5 within bounds of -5 and 5, 95 final shares, and a cap row at 95 * 10 * 100 / 2100 under 80. If the parsed strategy solved differently, the test would not notice. Such a difference is possible if the XML reader sets up something the solver uses that the XML writer does not print. The whole-string XML comparison covers only what `WorkspaceWriter.writeStrategy` emits. A comparison of solutions from the two sources covers what the solver actually uses.

I want two new tests. The first saves Rich, reloads it, saves the reloaded Rich over its own row, destroys that workspace, reloads once more and compares the XML with the baseline captured before the first save. The second solves Rich in the workspace where it was read from XML. It saves Rich before that solve, then reloads and solves again, and compares the budget, the first Trade row's name and value, the first Cap row's name and value, and the final AAA shares.

Both tests need the same steps as the existing one: read Rich from the resource, save it, and solve it for P1 with M. Copying those blocks three times would make the file harder to keep in step. I therefore move them into private helpers. `readRich` reads the resource into an open workspace. `saveRich` calls `saveStrategy` with the same connection and the same `true, false` arguments the test passes today. `solveRich` builds the rebalancing, asserts `SolutionFound`, evaluates the solution and returns it with its rows keyed by constraint name. A small `first` helper takes the first selection row of a named constraint, as the existing test already does with `getSelectionData().iterator().next()`.

The helper returns both the solution and the rows because the existing test reads final holdings from the solution as well as values from the rows. A tiny nested holder class is the plainest way to return both. A helper that returned only the map would force the existing test to rebuild the rebalancing just to get the holdings.

The existing test keeps all of its assertions with the same values and tolerances. The comment about repeated constraint names moves into the helper that builds the map, where it stays true. The comment about reading only the first selection row stays beside the Trade assertion. The header comment at the top of the file describes only one round-trip test, so I reword it to cover the helpers and the new cases.

Saving over an existing Rich row needs no new writer behaviour. The database is kept between runs, as the comment on the market impact test's ON CONFLICT clause shows, and the round-trip test already saves Rich on every run. Every run after the first therefore already overwrites the stored row with the same two boolean arguments. The re-save test relies on the same path, and the tests may run in any order.

In the solve comparison I save before solving. If the solver left anything on the strategy object, such as applied bounds or cached state, the stored row could carry it. The reloaded strategy would then not be a clean copy of the parsed one, and the comparison would prove less. Saving first means the database gets exactly what the XML reader produced.

I also have to confirm that Rich can be solved in the first workspace at all. That workspace comes from `load("S1")`, the same workspace file whose risk model M the round-trip test later reads with `ws.getRiskModel("M")`. The reload uses the same file with only the strategy list changed, so M is very probably present in both. The account P1 and the date come from the same builder arguments. Rich is not in the database list of that first workspace, so reading it from XML does not collide with a loaded copy.

For the comparison, suppose the parsed Rich gives a budget of 2100, a first Trade row AAA at -5, a first Cap row AAA at about 45.238 and 95 final shares. Under the present tests only the reloaded solution is checked against those numbers, and a parsed solution of, say, -3 on AAA would go unseen. Under the new test the reloaded values are compared with the parsed ones to 1e-6. The names are compared exactly, so any drift between the two sources fails. The absolute expectations stay in the existing test, so the new test does not restate them.

For the re-save test, suppose the reloaded Rich writes the same XML as the baseline but the stored body changes on the second save. The present round-trip test stays green because it never saves a reloaded strategy. The new test reloads after the second save and compares that XML with the baseline, so a field dropped or rewritten by the provider-writer pair shows up as a string mismatch. The comparison is over whole strings, which is as strict as the existing check.

Each workspace is destroyed in a finally block, as in the rest of the file. The re-save test holds three workspaces in sequence and the comparison test two, and none stays open when the next is loaded. This matters because the existing test notes that destroying the first workspace forces the reload to read Rich from the database rather than from memory.

No new imports are needed. `Properties`, `HashMap`, `Map` and the rebalancing types are already imported and are still used, now inside the helpers. No assertion of the existing tests is dropped or loosened, and the market impact and missing risk model tests stay as they are.

@@ -2,9 +2,11 @@
  * Tests strategies saved through the database writer and read back through the database master
  * provider. load builds a workspace file for P1 on 2024-01-02 with a comma-separated list of
  * strategies and loads it; xml serialises the strategy named Rich so two loads can be compared as
- * text. The round-trip test loads a strategy from an XML resource, saves it, destroys that
- * workspace and loads again with Rich in the list before solving it. The other tests insert a raw
- * JSON strategy row, or strip the risk model reference from the workspace file, before loading.
+ * text. readRich adds Rich from an XML resource to an open workspace, saveRich saves it and
+ * solveRich solves it for P1 with risk model M. The round-trip tests save Rich, destroy that
+ * workspace and load again with Rich in the list, then compare the XML, save it once more, or
+ * solve it and compare with the solution of the strategy as first read. The other tests insert a
+ * raw JSON strategy row, or strip the risk model reference from the workspace file, before loading.
  */
 package com.bravivex.portfolioprecision.dbdao;
 
@@ -65,6 +67,48 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads the strategy Rich from the XML resource and adds it to the open workspace, ready to be saved. */
+    private void readRich(Workspace ws) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("url", getClass().getResource("/dbdao/rich-strategy.xml").toString());
+        new XmlStrategyDAO().process(p, ws, new ProcessingInfo());
+    }
+
+    private static void saveRich(Workspace ws) throws Exception {
+        DatabaseUtilsHelper.getDatabaseWriterUtils().saveStrategy(DbDaoTestDb.connection(), ws.getStrategy("Rich"), true,
+                false);
+    }
+
+    /** An evaluated solution and its constraint output keyed by constraint name. */
+    private static final class Solved {
+        final RebalancingSolution sol;
+        final Map<String, GenericConstraintOutputRO> rows = new HashMap<>();
+
+        Solved(RebalancingSolution sol) {
+            this.sol = sol;
+        }
+    }
+
+    /** Solves P1 with Rich and risk model M on the workspace date. */
+    private static Solved solveRich(Workspace ws) throws Exception {
+        Rebalancing reb = new Rebalancing(ws, ws.getAccount("P1"), "Rich", null, ws.getDate());
+        reb.setRiskModel(ws.getRiskModel("M"));
+        reb.setStrategy(ws.getStrategy("Rich"));
+        assertEquals(RebalancingBase.Status.SolutionFound, reb.solve());
+        Solved s = new Solved(reb.getSolution());
+        s.sol.evaluate();
+        // Rows keyed by constraint name; a repeated name would keep only the last row.
+        for (GenericConstraintOutputRO ro : SolverUtils.populateOutputConstraints(reb, s.sol, null)) {
+            s.rows.put(ro.getName(), ro);
+        }
+        return s;
+    }
+
+    /** The first selection row of the named constraint. */
+    private static GenericConstraintOutputRO first(Solved s, String constraint) {
+        return s.rows.get(constraint).getSelectionData().iterator().next();
+    }
+
     /**
      * A strategy of many kinds of parts, saved and loaded back, writes the same XML; solved, its constraint output
      * gives the budget, the AAA trade in shares at its bound of 5 shares and AAA's percent of the budget under its cap.
@@ -74,16 +118,11 @@
         Workspace ws = load("S1");
         String before;
         try {
-            Properties p = new Properties();
-            p.setProperty("url", getClass().getResource("/dbdao/rich-strategy.xml").toString());
-            // Reads the strategy from the url property and adds it to the open workspace, ready to
-            // be saved.
-            new XmlStrategyDAO().process(p, ws, new ProcessingInfo());
+            readRich(ws);
             // The XML is captured before saving, as the baseline the reloaded strategy must
             // reproduce.
             before = xml(ws);
-            DatabaseUtilsHelper.getDatabaseWriterUtils().saveStrategy(DbDaoTestDb.connection(), ws.getStrategy("Rich"), true,
-                    false);
+            saveRich(ws);
         } finally {
             // The first workspace is destroyed before the reload, so the second load reads Rich
             // from the database and not from memory.
@@ -95,33 +134,89 @@
             // fails the test.
             assertEquals(before, xml(ws));
 
-            Rebalancing reb = new Rebalancing(ws, ws.getAccount("P1"), "Rich", null, ws.getDate());
-            reb.setRiskModel(ws.getRiskModel("M"));
-            reb.setStrategy(ws.getStrategy("Rich"));
-            assertEquals(RebalancingBase.Status.SolutionFound, reb.solve());
-            RebalancingSolution sol = reb.getSolution();
-            sol.evaluate();
-            // Rows keyed by constraint name; a repeated name would keep only the last row.
-            Map<String, GenericConstraintOutputRO> rows = new HashMap<>();
-            for (GenericConstraintOutputRO ro : SolverUtils.populateOutputConstraints(reb, sol, null)) {
-                rows.put(ro.getName(), ro);
-            }
-            assertEquals(2100, rows.get("Budget").getFinalValue(), 1e-6);
+            Solved s = solveRich(ws);
+            assertEquals(2100, s.rows.get("Budget").getFinalValue(), 1e-6);
             // Only the first selection row is read; the test expects it to be AAA.
-            GenericConstraintOutputRO aaa = rows.get("Trade").getSelectionData().iterator().next();
+            GenericConstraintOutputRO aaa = first(s, "Trade");
             assertEquals("AAA", aaa.getName());
             // the minimum-variance sale of AAA is more than the 5 shares allowed, so the trade stops at -5
             assertTrue(100 - DbDaoTestDb.minVarianceWeightOfAAA() * 2100 / 10 > 5);
             assertEquals(-5, aaa.getFinalValue(), 1e-6);
-            assertEquals(95, sol.getFinalHoldings().getShares(ws.getAsset("AAA")), 1e-6);
+            assertEquals(95, s.sol.getFinalHoldings().getShares(ws.getAsset("AAA")), 1e-6);
             assertEquals(-5, aaa.getAppliedMin(), 1e-9);
             assertEquals(5, aaa.getAppliedMax(), 1e-9);
-            GenericConstraintOutputRO cap = rows.get("Cap").getSelectionData().iterator().next();
+            GenericConstraintOutputRO cap = first(s, "Cap");
             assertEquals("AAA", cap.getName());
             // 95 shares at 10 are 950, which is 950 * 100 / 2100, about 45.24 percent of the
             // budget, below the cap of 80.
             assertEquals(95 * 10 * 100 / 2100.0, cap.getFinalValue(), 1e-6);
             assertEquals(80, cap.getAppliedMax(), 1e-9);
+        } finally {
+            ws.destroy();
+        }
+    }
+
+    /**
+     * Rich reloaded from the database and saved again over its own row writes, after a second reload, the XML it was
+     * first read with, so a load followed by a save loses nothing either.
+     */
+    @Test
+    public void resavedStrategyKeepsItsXml() throws Exception {
+        Workspace ws = load("S1");
+        String before;
+        try {
+            readRich(ws);
+            before = xml(ws);
+            saveRich(ws);
+        } finally {
+            ws.destroy();
+        }
+        ws = load("S1,Rich");
+        try {
+            // Saves the strategy as built by the database provider, not as read from the XML resource.
+            saveRich(ws);
+        } finally {
+            ws.destroy();
+        }
+        ws = load("S1,Rich");
+        try {
+            assertEquals(before, xml(ws));
+        } finally {
+            ws.destroy();
+        }
+    }
+
+    /**
+     * Rich solved as read from the XML resource and solved again after a save and a reload gives the same budget, the
+     * same first trade and cap rows and the same final AAA holding.
+     */
+    @Test
+    public void reloadedStrategySolvesLikeTheParsedOne() throws Exception {
+        Workspace ws = load("S1");
+        Solved parsed;
+        String tradeName;
+        String capName;
+        double shares;
+        try {
+            readRich(ws);
+            // Saved before solving, so the stored row holds only what the XML reader built.
+            saveRich(ws);
+            parsed = solveRich(ws);
+            tradeName = first(parsed, "Trade").getName();
+            capName = first(parsed, "Cap").getName();
+            shares = parsed.sol.getFinalHoldings().getShares(ws.getAsset("AAA"));
+        } finally {
+            ws.destroy();
+        }
+        ws = load("S1,Rich");
+        try {
+            Solved reloaded = solveRich(ws);
+            assertEquals(parsed.rows.get("Budget").getFinalValue(), reloaded.rows.get("Budget").getFinalValue(), 1e-6);
+            assertEquals(tradeName, first(reloaded, "Trade").getName());
+            assertEquals(first(parsed, "Trade").getFinalValue(), first(reloaded, "Trade").getFinalValue(), 1e-6);
+            assertEquals(capName, first(reloaded, "Cap").getName());
+            assertEquals(first(parsed, "Cap").getFinalValue(), first(reloaded, "Cap").getFinalValue(), 1e-6);
+            assertEquals(shares, reloaded.sol.getFinalHoldings().getShares(ws.getAsset("AAA")), 1e-6);
         } finally {
             ws.destroy();
         }
